The rounded-corner transformation always crops the middle of the source image whenever the source's aspect ratio differs from the target's. For images whose subject is not centered, this cuts off the important part. Portraits lose heads at the top, and banners lose their left edge. Callers need a way to say where the cropped region should sit inside the source, horizontally and vertically, anywhere from one edge to the other. Existing callers that never ask for this must keep getting exactly the centered crop they get today.

Today `transform` first works out a region with the target's aspect ratio, as large as the source allows. It then places that region with `dx = (sourceBitmap.getWidth() - width) / 2` and `dy = (sourceBitmap.getHeight() - height) / 2`, and shifts the `BitmapShader` by `-dx, -dy` through a translate matrix. The only placement it can express is dead center. The class already exposes per-instance options, the radius and the four corner flags set through `setSquareCorners`, so a placement option fits the way it is configured.

I want two anchor values, one per axis. Each runs from 0 to 1: 0 pins the region to the left or top edge, 1 pins it to the right or bottom edge, and 0.5 means centered. The offsets then become the free space on each axis times the anchor. Two continuous fractions are simpler than a gravity enum with named positions and more general. They also reduce to the current behaviour at 0.5, so the default can be 0.5 and nothing changes for callers that never touch the option.

That last point needs care. The old code uses integer division by 2, and the new code computes `(int) (free * 0.5f)`. For a non-negative free space the two agree, because multiplying an int below 2^24 by 0.5f is exact and the cast truncates, just as integer division floors positive values. If float rounding in the size computation ever made the free space slightly negative, both forms truncate toward zero, so they still agree. Take the example already in the comment: an 800x400 region from a 1000x400 source. The free width is 200, so dx is 200 / 2 = 100 today and (int) (200 * 0.5f) = 100 afterwards. dy is 0 in both. The `dx != 0 || dy != 0` guard around the matrix stays as it is, and so does the drawing that follows.

With a horizontal anchor of 0, the same input gives dx = 0 and the region shows the leftmost 800 columns. With an anchor of 1, dx = 200 and it shows the rightmost 800. In the tall case, say a 100x200 target on a 1000x800 source, the region is 400x800. The free width is 600, so dx moves from 300 at the default to 0 or 600 at the extremes.

The class keeps its fields public, like `radius` and the corner flags. The anchors are public fields too for consistency, but a caller could then write a value outside 0 to 1, or NaN, straight into them. An anchor above 1 would push the shader past the source edge, and CLAMP tiling would smear the last column or row across the output. So I clamp in two places. The new setter clamps what it stores, and `transform` clamps again when it reads the fields. NaN maps back to 0.5, because `Math.max` and `Math.min` would pass NaN through, and `(int) NaN` would silently become 0. A small private static helper holds this logic so both call sites share it.

Two comments become false and need mending. The header says the region is taken "from the middle of the source", and the comment above the offsets says they "center the region". Both should describe anchored placement, with the centered case as the default. The corner painting and the radius scaling do not depend on where the region sits, because they work in region coordinates on the output canvas.

`updateDiskCacheKey` is empty, so different anchors do not produce different cache keys. Different corner flags and radii already have the same problem. Fixing the cache key is a separate concern from adding the option, so I leave it out of this work. Callers that mix anchors for the same source should keep that in mind.

A test should pin down four things. Default anchors give the same dx and dy as before for both the wide and the tall branch, including odd free space such as 201, where both forms give 100. Anchors of 0 and 1 give offsets of 0 and the full free space. Out-of-range values and NaN are clamped rather than producing offsets beyond the source. And setting the public fields directly to wild values still yields an in-bounds offset.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that takes from the middle of the source the largest region with the
- * target's aspect ratio and draws it with rounded corners. setSquareCorners sets four flags that
+ * Glide bitmap transformation that takes from the source the largest region with the target's
+ * aspect ratio, placed in the middle by default or wherever setCropAnchor puts it, and draws it
+ * with rounded corners. setSquareCorners sets four flags that
  * transform reads when it decides which corners get a square patch over the rounding. The output
  * bitmap comes from Glide's bitmap pool when one of the right size is free, and it is returned
  * wrapped in a pool-backed resource.
@@ -33,6 +34,8 @@
     public boolean squareTopLeft;
     public boolean squareBottomRight;
     public boolean squareBottomLeft;
+    public float cropAnchorX = 0.5f;
+    public float cropAnchorY = 0.5f;
 
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context)
@@ -46,6 +49,20 @@
         squareTopRight = topRight;
         squareBottomLeft = bottomLeft;
         squareBottomRight = bottomRight;
+    }
+
+    // Places the cropped region inside the source. Each value runs from 0 (left or top edge) to 1
+    // (right or bottom edge); 0.5 keeps the region centered. Values outside that range are clamped.
+    public void setCropAnchor(float horizontal, float vertical) {
+        cropAnchorX = clampAnchor(horizontal);
+        cropAnchorY = clampAnchor(vertical);
+    }
+
+    private static float clampAnchor(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -93,10 +110,14 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(sourceBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // These offsets center the region in the source, and the shader is shifted by them. For
-        // the 800x400 region from a 1000x400 source, dx is 100 and dy is 0.
-        int dx = (sourceBitmap.getWidth() - width) / 2;
-        int dy = (sourceBitmap.getHeight() - height) / 2;
+        // These offsets place the region in the source according to the crop anchors, and the
+        // shader is shifted by them. With the default anchors of 0.5 the region stays centered:
+        // for the 800x400 region from a 1000x400 source, dx is 100 and dy is 0. A horizontal
+        // anchor of 0 gives dx 0, and an anchor of 1 gives dx 200.
+        float anchorX = clampAnchor(cropAnchorX);
+        float anchorY = clampAnchor(cropAnchorY);
+        int dx = (int) ((sourceBitmap.getWidth() - width) * anchorX);
+        int dy = (int) ((sourceBitmap.getHeight() - height) * anchorY);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
